The size dialog always opens with the standard default width and height. A caller that already has a size, such as the current dimensions of the thing being resized, cannot have the dialog start from it, so the user must retype both numbers to make a small adjustment. Let callers optionally supply the size the dialog opens with. A starting size outside the permitted range should open at the nearest permitted value on each axis. That includes the standard default, which today makes the dialog fail when it exceeds the screen. Callers that supply only a parent should keep working.

The dialog takes its opening values from one place. createSizePanel reads ScreenSizes.getDefaultSize() into v, next to the minimum and screen sizes, and the only constructor accepts a parent frame and nothing else. A caller with a better starting point has no way to hand it over. For a dialog whose whole job is to ask for a width and a height, that is an awkward gap: changing 1600 by 900 to 1600 by 950 means correcting both fields away from the default first.

The comment above those reads points at a second problem that belongs to the same spot. SpinnerNumberModel throws IllegalArgumentException unless its starting value lies between minimum and maximum, and the default is used unchecked, so a default larger than the screen on either axis fails while the panel is being built. Once callers can pass arbitrary sizes, such as one saved on a larger monitor, that failure would be far easier to reach. So accepting a size and bringing it into range have to come together, and it makes sense to send the default through the same step.

I want a second constructor taking a parent and a Dimension, with the existing one delegating to it and passing null. Null then means the default size, which keeps the one-argument form meaning what it means now. A public setter is the other obvious route, but it would raise questions about calling it while the user is typing, and the need is only for an opening value. Overloading fits that, and getChosenSize stays the single way to read the result.

The delicate part is timing. createContent is an override, and the superclass constructor probably either calls it directly or leaves it until the dialog is shown; that still has to be checked in TwoButtonDialog. If it runs inside super(...), a field assigned afterwards comes too late and the spinners are already sitting at the default. So the new constructor stores the size and then, if widthSpinner already exists, pushes the values into both spinners. If the content is built later, createSizePanel picks up the stored size itself. The new field must have no initializer, which matches how the spinner fields are declared.

That direct push needs the range step as much as construction does, because SpinnerNumberModel.setValue does not enforce the bounds. I therefore put the choice of size and the clamping in one helper, resolveStartSize, used on both paths. The values it yields are ints, so setValue receives Integers and the casts in getChosenSize still hold. I also copy the caller's Dimension, since it is mutable and might change before the content is built.

Take a minimum of 640 by 480, a default of 1024 by 768 and a screen of 1920 by 1080 as an illustration. Today the dialog opens at 1024 by 768 whatever the caller has in mind. With the new constructor, 1600 by 900 opens as 1600 by 900, 2560 by 900 opens as 1920 by 900, and 300 by 900 opens as 640 by 900. On a 1366 by 700 screen the same default throws today because 768 exceeds 700; afterwards the dialog opens at 1024 by 700.

One failure remains on purpose. If the screen is smaller than the minimum size on some axis, no value satisfies both bounds, the clamp returns the minimum, and the model still rejects it. Choosing which bound should give way is a separate decision, so I only say so in the comment there. The class description also states that each spinner starts at the default size, which stops being the whole truth and needs rewording.

Tests should pin down that the one-argument constructor still yields the default when it fits, that a supplied size within range comes back from getChosenSize untouched, and that each axis is clamped independently at both ends. A null size should behave like the one-argument form. It is also worth altering the passed Dimension after construction and confirming that the dialog does not follow it.

@@ -2,9 +2,10 @@
  * Modal two-button dialog that asks for a width and a height: a wrapped message sits above one row
  * holding a label and an integer spinner for each value. createContent builds both panels and
  * stores the spinners in fields, and getChosenSize reads those fields into a Dimension, so it
- * works only after the content has been built. Each spinner starts at the default size from
- * ScreenSizes and is bounded by the minimum size and the screen size, so the result stays within
- * that range.
+ * works only after the content has been built. Each spinner starts at the size given to the
+ * constructor, or at the default size from ScreenSizes when none is given, and is bounded by the
+ * minimum size and the screen size, so the result stays within that range. A start size outside
+ * the range is moved to the nearest allowed value on each axis.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -45,8 +46,28 @@
 	private JSpinner widthSpinner;
 	private JSpinner heightSpinner;
 
+	// Size asked for by the caller, or null for the default size. It has no initializer, like the
+	// spinners, because the superclass constructor may already build the content.
+	private Dimension startSize;
+
 	public DimensionDialog(Frame parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Creates a dialog that opens with the given size, or with the default size if it is null.
+	 */
+	public DimensionDialog(Frame parent, Dimension startSize) {
 		super(parent, dialogTitle, true);
+		if (startSize != null) {
+			this.startSize = new Dimension(startSize);
+			// Content built before this point used the default size, so bring it up to date.
+			if (widthSpinner != null) {
+				Dimension v = resolveStartSize();
+				widthSpinner.setValue(v.width);
+				heightSpinner.setValue(v.height);
+			}
+		}
 	}
 
 	public Dimension getChosenSize() {
@@ -55,6 +76,19 @@
 		Integer width = (Integer) widthSpinner.getValue();
 		Integer height = (Integer) heightSpinner.getValue();
 		return new Dimension(width, height);
+	}
+
+	// Picks the caller's size or the default size and moves each axis into the allowed range.
+	private Dimension resolveStartSize() {
+		Dimension size = startSize != null ? startSize : ScreenSizes.getDefaultSize();
+		Dimension minSize = ScreenSizes.getMinSize();
+		Dimension maxSize = ScreenSizes.getScreenSize();
+		return new Dimension(clamp(size.width, minSize.width, maxSize.width),
+				clamp(size.height, minSize.height, maxSize.height));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
@@ -85,11 +119,12 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 
 		GridBagConstraints c = new GridBagConstraints();
-		// SpinnerNumberModel throws IllegalArgumentException unless minimum <= default <= maximum,
-		// so a default size larger than the screen on either axis fails here.
+		// SpinnerNumberModel throws IllegalArgumentException unless minimum <= value <= maximum,
+		// so the start size is moved into that range first. A screen smaller than the minimum
+		// size on either axis still fails here.
 		Dimension minSize = ScreenSizes.getMinSize();
 		Dimension maxSize = ScreenSizes.getScreenSize();
-		Dimension v = ScreenSizes.getDefaultSize();
+		Dimension v = resolveStartSize();
 
 		c.gridx = 0;
 		c.gridy = 0;
